In the playlist creation screens, every step except the name step slides in from the right, even when the user is returning to a step they have already been on. Going back therefore looks like going forward. Returning to an earlier step, including the name step, should slide the other way. First visits should look as they do now.

This must also hold after the activity is recreated, for example on rotation. Today the activity then reports the name step as current, whichever step is on screen. It should report the step that is really showing, because the back handling depends on it.

The animation choice in `showFragment` rests on one condition: if the requested mode is not `EDIT_NAME`, the transaction gets `R.anim.slide_in_right` and `R.anim.slide_out_left`. Nothing there considers where the user comes from. Both create activities call `showFragment(PlaylistEditMode.ADD_ITEMS)` when they are on `BROWSE_ITEMS`, which is very probably a return to the list the user was filling. That return gets the same motion as the first visit.

The second half of the problem is in `onCreate`. With a null bundle it calls `showFragment(PlaylistEditMode.EDIT_NAME)`, and otherwise it reads only `extra_playlist_id`. `onSaveInstanceState` likewise writes only that value after calling super. The property `fragmentType` starts as `EDIT_NAME`, so after a recreation it says `EDIT_NAME` even if the fragment manager has put another step back into `activity_frame`. The subclasses have branches that finish on `EDIT_NAME` and move on to another step for the other modes. These probably switch on `fragmentType`, so a rotation can turn a step back into leaving the screen.

Both needs come down to the activity not knowing its path through the steps. I keep that path as a private list, `stepPath`, from the first screen to the current one. A requested mode that is not in the list is a forward move and is appended. A mode that sits earlier in the list is a return, and everything after it is dropped. The last entry is then always the step that `showFragment` showed most recently, which is also what has to be restored into `fragmentType`.

The obvious shortcut is to compare the declaration order of the enum constants, but I do not trust it. The subclasses go from `ADD_ITEMS` to `PICK_IMAGE` and from `BROWSE_ITEMS` to `ADD_ITEMS`, so the steps do not form one fixed line, and the two activities may order them differently. Another option is a direction parameter on `showFragment`, but then every caller has to state something the base class can work out itself. A list of visited steps gives the right answer for any order, and the signature stays as it is.

Take the sequence `EDIT_NAME`, `ADD_ITEMS`, `BROWSE_ITEMS`, `ADD_ITEMS`. Under the present condition the last call slides in from the right, because `ADD_ITEMS` is not `EDIT_NAME`. With the path, the list holds three entries before that call and `indexOf` gives 1, which is less than the last index 2. So `recordStep` returns true, the list shrinks to `EDIT_NAME`, `ADD_ITEMS`, and the new screen enters from the left. If the user then opens `BROWSE_ITEMS` again, it is no longer in the list, so it counts as forward and slides in from the right as before.

Now take a rotation while `BROWSE_ITEMS` is showing, reached by the first three of those calls. At present the recreated activity has `fragmentType` equal to `EDIT_NAME`. With the saved path, the bundle carries the names `EDIT_NAME`, `ADD_ITEMS` and `BROWSE_ITEMS`. `restoreSteps` rebuilds the list and sets `fragmentType` to `BROWSE_ITEMS`. A following `showFragment(PlaylistEditMode.ADD_ITEMS)` still finds `ADD_ITEMS` at index 1 and slides backwards. Restoring only the current step would fix the reported mode but lose the direction, which is why the whole path goes into the bundle.

Two cases need care in `recordStep`. Asking for the step that is already current finds it at the last index, so it is not a return. `ADD_ITEMS` over itself then keeps its slide from the right, and `EDIT_NAME` over itself keeps having no animation. The very first `EDIT_NAME` finds an empty list, is appended and stays unanimated. A real return to `EDIT_NAME` from a later step does become animated, which the present condition never does. That is wanted, since otherwise the way back would end with a jump.

The transaction uses `commitAllowingStateLoss`, so a step shown after the state is saved may be missing after a restore. The path behaves the same way, because it is written in `onSaveInstanceState` and a later change is not in that bundle. The saved path and the restored fragment should therefore agree. I store names rather than ordinals, and a name that matches no constant is skipped instead of throwing. If the bundle has no path at all, `fragmentType` keeps its `EDIT_NAME` default, which is today's result.

For the reverse motion I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, because I do not know whether the app has its own mirrored resources. The platform pair may differ from the app's slides in duration or distance, so it has to be looked at on a device. Only `showFragment` maintains the path. `fragmentType` is a public var, so it is also worth checking that no other code assigns it directly.

A test should drive a small subclass through `EDIT_NAME`, `ADD_ITEMS` and `BROWSE_ITEMS`, recreate the activity and assert that `fragmentType` is `BROWSE_ITEMS`. It should then show `ADD_ITEMS`, recreate again and expect `ADD_ITEMS`. The direction itself is harder to assert through a transaction, so I would check by hand that a first visit, a return, a repeated current step and a return after rotation each move the right way. The comment at the top of the file says that a recreation restores only `playlistId`, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts one playlist-management fragment at a time in activity_frame, and subclasses choose the
- * Fragment for each PlaylistEditMode. A fresh start shows EDIT_NAME. A recreation restores only
- * playlistId and leaves the fragment manager's restored fragment in place. onCreate also links two
+ * Fragment for each PlaylistEditMode. A fresh start shows EDIT_NAME. A recreation restores
+ * playlistId and the path of visited steps, and leaves the fragment manager's restored fragment in
+ * place. Returning to a step on that path slides backwards. onCreate also links two
  * result streams of playlistImageManager to PlaylistImageCallback kinds 0 and 1 and hands that
  * manager's disposables to the activity.
  */
@@ -22,7 +23,14 @@
  * Base activity hosting the playlist management fragments.
  */
 abstract class PlaylistActivityBase : BaseNavigationActivity(), PlaylistCreateCallbacks {
+    /**
+     * The step shown last. After a recreation it is taken from the saved path of steps.
+     */
     var fragmentType: PlaylistEditMode = PlaylistEditMode.EDIT_NAME
+    /**
+     * Steps from the first screen to the current one. Steps left by going back are dropped.
+     */
+    private val stepPath = ArrayList<PlaylistEditMode>()
     /**
      * Stays at -1 until set, and is saved across recreation under extra_playlist_id.
      */
@@ -47,6 +55,7 @@
             showFragment(PlaylistEditMode.EDIT_NAME)
         } else {
             playlistId = savedInstanceState.getLong("extra_playlist_id")
+            restoreSteps(savedInstanceState.getStringArrayList("extra_step_path"))
         }
         DebugLog.subscribe(
             this,
@@ -65,6 +74,10 @@
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("extra_playlist_id", playlistId)
+        outState.putStringArrayList(
+            "extra_step_path",
+            stepPath.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     final override fun finish() {
@@ -76,9 +89,16 @@
         val fragment = createFragment(fragmentType)
 
         val transaction = supportFragmentManager.beginTransaction()
-        // Only later steps slide in from the right; the first EDIT_NAME screen appears without
-        // animation.
-        if (fragmentType != PlaylistEditMode.EDIT_NAME) {
+        // A return to an earlier step slides in from the left, and a later step from the right. The
+        // first EDIT_NAME screen appears without animation.
+        if (recordStep(fragmentType)) {
+            transaction.setCustomAnimations(
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right,
+                0,
+                0
+            )
+        } else if (fragmentType != PlaylistEditMode.EDIT_NAME) {
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0)
         }
         transaction.replace(R.id.activity_frame, fragment, fragmentType.name)
@@ -88,6 +108,34 @@
         this.fragmentType = fragmentType
     }
 
+    /**
+     * Makes mode the last entry of the path. Returns true if that goes back to an earlier step;
+     * a new step or the current step shown again gives false.
+     */
+    private fun recordStep(mode: PlaylistEditMode): Boolean {
+        val index = stepPath.indexOf(mode)
+        if (index == -1) {
+            stepPath.add(mode)
+            return false
+        }
+        val goingBack = index < stepPath.size - 1
+        while (stepPath.size > index + 1) {
+            stepPath.removeAt(stepPath.size - 1)
+        }
+        return goingBack
+    }
+
+    /**
+     * Rebuilds the path from saved mode names, skipping unknown ones. Without any usable name
+     * fragmentType keeps its default.
+     */
+    private fun restoreSteps(names: List<String>?) {
+        names.orEmpty().mapNotNullTo(stepPath) { name ->
+            PlaylistEditMode.values().firstOrNull { it.name == name }
+        }
+        stepPath.lastOrNull()?.let { fragmentType = it }
+    }
+
     abstract fun createFragment(mode: PlaylistEditMode): Fragment
 
 }
